Every activity built on the shared base class dismisses the soft keyboard when the user taps anywhere outside the focused text field, and there is no way to change that. Screens such as chat-like inputs, search bars with a clear or send button next to the field, or forms with a picker beside an input lose the keyboard on every tap of those controls, which feels broken. Activities need a way to turn this auto-dismissal off entirely. They also need a way to mark specific views whose taps should leave the keyboard open. The default behaviour for existing screens must stay as it is.

The base activity currently overrides onTouchEvent and, on every ACTION_DOWN, asks isShouldHideInput whether the touch landed outside the focused view. If the focused view is an EditText and the touch is outside its rectangle, computed from getLocationOnScreen plus the measured width and height, hideSoftInput is called with the view's window token. Otherwise nothing happens and the event goes to the superclass. This rule is applied to every subclass unconditionally. There is no field, hook or overridable method that a screen could use to influence it.

The gap is that "outside the focused EditText" is the only rule. A screen whose layout places a send button, a clear icon or a small toggle directly beside the input has no way to say that a tap there belongs to the input area. The isShouldHideInput check only treats the EditText's own bounds as safe, so any tap outside them, including one on such a sibling, hides the keyboard. A screen that wants to manage the keyboard itself, for instance one that shows and hides it programmatically, cannot opt out at all. The only workaround today is to override onTouchEvent in the subclass and skip the base logic. That is fragile, and the base class makes it easy to lose the super call.

I want two things. The first is a switch that disables the automatic dismissal for a given activity, on by default so nothing changes for existing screens. The second is a list of views that count as "keep the keyboard" areas in addition to the focused EditText. Both belong in this class because the behaviour lives here and every activity inherits it. Putting this into individual subclasses would duplicate the rectangle arithmetic in each of them.

For the switch I use a private boolean, autoHideSoftInput, initialised to true, with a public setter and getter. onTouchEvent checks it in the same condition as the ACTION_DOWN test. When it is false, the method still calls super.onTouchEvent and returns its result, so event delivery is untouched and only the keyboard side effect is skipped. I choose a setter over an overridable boolean method because a screen may want to toggle it at runtime, for example while a dialog-like overlay is shown. A setter covers both the static and the dynamic case.

For the exemption list I keep a private final List of View, backed by an ArrayList, with public addKeepSoftInputView and removeKeepSoftInputView methods. Adding ignores null and ignores a view that is already present, so calling it twice from onCreate and onResume does not grow the list. Removing simply delegates to List.remove, which is harmless if the view is not there. The list holds strong references to views of this activity, so I clear it in onDestroy, right after super.onDestroy and before the activity is finished in ActivityStack. That way no view outlives its activity through this field.

The rectangle test itself moves into a private helper, isTouchInsideView, that takes a view and the event. It keeps exactly the arithmetic the current code uses: getLocationOnScreen into a two-element array, bottom as top plus getMeasuredHeight, right as left plus getMeasuredWidth, and inclusive comparisons of event.getX and event.getY against those bounds. I deliberately do not switch the comparison to raw coordinates or to getHitRect here. Doing so would change the outcome for the existing EditText check as well, and this task is about adding the option, not about reinterpreting how touches are matched. With one helper, the EditText and the exempt views are guaranteed to be judged the same way.

isShouldHideInput then reads as three steps. If the focus is not an EditText, it returns false as before. If the touch is inside the EditText, it returns false, keeping the existing comment about preserving the EditText's click. Otherwise it walks the exempt views, and if the touch is inside any of them it returns false. Only if none match does it return true. I check keepView.isShown() before testing bounds. An exempt view that is currently gone or invisible still has a stale screen position and measured size, and a tap on the empty space where it used to be should dismiss the keyboard like any other outside tap.

One consequence is worth stating plainly: the exempt views only matter while an EditText has focus. If focus is on something else, the method returns false early and no keyboard is hidden anyway, so there is nothing to exempt. This matches the existing guard and needs no extra code.

A worked example helps me check the logic. Suppose an EditText sits at screen position (0, 200) with measured size 600 by 100, and a send button sits at (600, 200) with size 120 by 100. A tap at (650, 240) on the button currently misses the EditText's rectangle, because 650 is greater than the right edge of 600. So isShouldHideInput returns true and the keyboard closes. After the change, with the button registered through addKeepSoftInputView, the helper finds 650 between 600 and 720 and 240 between 200 and 300. The method returns false and the keyboard stays open. A tap at (300, 800) is outside both rectangles and still hides the keyboard, as today.

A second example covers the switch. With setAutoHideSoftInput(false), a tap at (300, 800) on ACTION_DOWN no longer enters the branch, because the combined condition is false. getCurrentFocus is not called, hideSoftInput is not called, and super.onTouchEvent is returned as before. With the default of true, the same tap behaves exactly as the present code does, so screens that never touch the new API see no difference.

I considered overriding dispatchTouchEvent instead of onTouchEvent so that taps consumed by child views would also be seen. That would change when the keyboard hides on many existing screens, such as taps on list items or buttons that currently consume the event before it reaches the activity. That is a behaviour change nobody asked for, so I leave the hook where it is. The exemption list is most useful exactly where onTouchEvent already fires, and screens that need more can still combine the switch with their own handling.

Nothing else in the class has to change. The network callbacks, dealData and the fragment helpers are independent of the keyboard logic. The subclasses that override onCreate, onResume, onPause, onDestroy or onClick keep compiling, because no existing signature changes and onDestroy still calls through to ActivityStack. The new imports are only java.util.ArrayList and java.util.List, placed after the org.json import in the style of the other import groups.

For tests, I would pin down four things. With the defaults, a down event outside the focused EditText hides the keyboard and one inside does not. With the switch off, no down event hides it. A registered, visible exempt view keeps the keyboard open when tapped inside its bounds. A registered view that is not shown, or one that has been removed again, no longer protects its area. I would also check that adding the same view twice and then removing it once leaves no exemption behind, since the add method refuses duplicates.

The visible surface for callers is four new public methods on the base activity: setAutoHideSoftInput, isAutoHideSoftInput, addKeepSoftInputView and removeKeepSoftInputView. Existing behaviour stays identical until a screen uses them. The comments I add follow the file's habit of short Chinese notes above the relevant lines, and the renamed location comment in the helper now says "控件" rather than "输入框", since it measures any view.

@@ -24,12 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements
         View.OnClickListener, NetCallBack {
 
     public Context mContext;
     public LocationHelper bdLocationService;
     public User user;
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘
+     */
+    private boolean autoHideSoftInput = true;
+    /**
+     * 点击这些控件时保留软键盘（例如输入框旁边的发送、清除按钮）
+     */
+    private final List<View> keepSoftInputViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keepSoftInputViews.clear();
         ActivityStack.getInstance().finishActivity(this);
     }
 
@@ -118,9 +130,36 @@
         return null;
     }
 
+    /**
+     * 设置点击输入框以外区域时是否自动收起软键盘，默认开启
+     */
+    public void setAutoHideSoftInput(boolean autoHide) {
+        autoHideSoftInput = autoHide;
+    }
+
+    public boolean isAutoHideSoftInput() {
+        return autoHideSoftInput;
+    }
+
+    /**
+     * 添加点击时不收起软键盘的控件
+     */
+    public void addKeepSoftInputView(View view) {
+        if (view != null && !keepSoftInputViews.contains(view)) {
+            keepSoftInputViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不收起软键盘的控件
+     */
+    public void removeKeepSoftInputView(View view) {
+        keepSoftInputViews.remove(view);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (autoHideSoftInput && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, event)) {
                 hideSoftInput(v.getWindowToken());
@@ -131,22 +170,32 @@
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getMeasuredHeight();
-            int right = left + v.getMeasuredWidth();
-            if (event.getX() >= left && event.getX() <= right
-                    && event.getY() >= top && event.getY() <= bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            for (View keepView : keepSoftInputViews) {
+                if (keepView != null && keepView.isShown()
+                        && isTouchInsideView(keepView, event)) {
+                    // 点击的是需要保留软键盘的控件
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getMeasuredHeight();
+        int right = left + v.getMeasuredWidth();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= top && event.getY() <= bottom;
     }
 
     private void hideSoftInput(IBinder token) {
